Push aliases get lost when push is switched off. While the switch is off, a call to add an alias (plain or exclusive) is silently dropped, and switching push back on only re-enables the agent. A user who logs in while push is off therefore never has their alias bound, even after they turn push on, and targeted pushes never reach them. The last requested alias should be remembered even while push is off and bound again when push is switched on. Removing that same alias should forget it so it is not brought back.

Today every alias method starts by reading the switch through isSwitchOn and does nothing at all unless it is on. addAlias, addExclusiveAlias and removeAlias then also need a non-empty uuid and alias_type before calling the agent. When the switch is off, the request is thrown away. Nothing is stored and no event is posted. switchOn writes "1" and calls enable, which starts the agent and enables it. Nothing there looks at aliases, so a request that came in while push was off is gone for good.

This is a real gap because the alias is the usual way to target one user. The likely flow is that the app registers an alias after login. If the user has push switched off at that moment and turns it on later in settings, the agent comes back up with no alias, and pushes sent to that user's alias never arrive. The class already defines a preference key UMENG_PUSH_ALIAS that nothing writes. That is the natural place to remember the alias. UMENG_PUSH_ALIAS_TYPE holds the value "YIYUAN" rather than a key name, so it is probably an alias type that callers pass in, and I leave it alone rather than reusing it as a key.

I will make the alias calls remember the request first and send it only if the switch is on. addAlias and addExclusiveAlias store uuid, alias_type and whether the alias was exclusive under three preference keys: UMENG_PUSH_ALIAS, plus two new keys for the type and the exclusive flag ("1" or "0"). After enable, switchOn reads these back and sends the alias again through the same agent call the original request would have used. An exclusive alias goes through addExclusiveAlias and a plain one through addAlias, so the agent's semantics match what the caller asked for.

I remember only one alias, the last one added, and not a list. The class is built around one alias per device for the logged-in user. Exclusive aliases replace earlier ones of the same type anyway. A list would also need its own stored format with escaping, and nothing here needs that. Tags are left as they are. They are free-form sets and do not carry the per-user meaning an alias does.

I considered putting the replay in enable instead of switchOn. enable is probably called on every app start, and replaying there would send the alias again and post an ACTION_ALIAS_ADD event on each launch. The agent keeps the alias bound across launches, so that work is wasted. Aliases are only dropped while the switch is off, so the transition that needs the replay is switching on. I put it in switchOn, after the existing set and enable calls, so the ordering comment there stays true.

removeAlias needs care. If the removed uuid and type match the stored ones, I clear the store, so a later switchOn does not bring back an alias the app meant to drop. If they do not match, the stored alias stays as it is. The agent call itself is still sent only while the switch is on, exactly as today. Removing while push is off therefore still sends nothing. An alias bound before the switch went off stays bound until a remove happens while push is on, and that is no worse than today.

Clearing writes an empty alias and type and "0" for the flag. The replay checks both alias and type with TextUtils.isEmpty, so a cleared store sends nothing. The same check covers a fresh install where the keys were never written, because the getters default to empty, and there the replay also sends nothing.

A few behaviours change in ways a caller could notice. The alias is now remembered even when the switch is on. So a sequence of addAlias while on, then switchOff, then switchOn sends the add a second time and posts a second ACTION_ALIAS_ADD event. Adding the same alias again should be harmless to the agent, but an EventBus subscriber that treats every success as "just logged in" would see it twice. That is worth stating. Empty arguments behave as before: nothing is stored, nothing is sent, no event is posted. A later add overwrites the stored alias, and its exclusive flag follows the latest call.

The timing of the replay still has to be checked. enable hands the agent an asynchronous enable request, and the alias request follows straight after it. The agent probably queues both, as it does for alias calls made right after app start. The replay goes through the normal alias callbacks, so success or failure still arrives as a PushAgentActionEvent with the usual action constants.

Take the switch stored as "0" and a call to addAlias with "u42" and "YIYUAN". Under the present lines nothing happens, and a later switchOn enables the agent with no alias bound and no event. Under the new lines the preferences hold "u42", "YIYUAN" and "0". switchOn enables the agent and then calls addAlias on it with "u42" and "YIYUAN", and an ACTION_ALIAS_ADD event follows. With addExclusiveAlias instead, the stored flag is "1", the replay uses addExclusiveAlias, and ACTION_ALIAS_ADD_EXCLUSIVE is posted.

A second case: after that store, removeAlias with "u42" and "YIYUAN" is called while the switch is still off. Under the present lines nothing happens, and under the new lines nothing is sent either, but the store is cleared. A following switchOn only enables the agent. If removeAlias came with "u7" instead, the store keeps "u42" and switchOn still binds it.

The file header says alias and tag calls run only while the switch is on. That stays true for what reaches the agent but no longer tells the whole story, so I reword it to mention that the last added alias is remembered and sent again by switchOn. The comment inside addAlias about nothing being sent also moves, because the switch and the argument checks now do different things. An empty argument means nothing is remembered or sent. The switch being off only means nothing is sent.

The helpers that talk to preferences and to the agent stay private: storing, clearing, the three getters, the two send methods and the replay. No caller has to learn a new name, and every existing public signature is unchanged. The existing switch key and its values are untouched. The new keys are only read back by this class, and the previously unused UMENG_PUSH_ALIAS key now holds the alias string.

A test should fix several behaviours. With the switch off, an add stores the three values and makes no agent call, and a later switchOn makes exactly one matching agent call. The exclusive flag picks the exclusive path on replay. A matching remove clears the store, while a non-matching one leaves it. Empty arguments store nothing, and switchOn with an empty store makes no alias call at all.

@@ -1,8 +1,9 @@
 /*
  * Controls Umeng push through an on/off switch stored in preferences. switchOn and switchOff store
  * "1" or "0" and then call enable or disable. enable checks the switch again, so it turns push off
- * when the stored value is off. Alias and tag calls run only while the switch is on and their
- * arguments are non-empty. Their results arrive asynchronously as a PushAgentActionEvent posted on
+ * when the stored value is off. Alias and tag calls reach the agent only while the switch is on and
+ * their arguments are non-empty, but the last added alias is remembered either way and switchOn
+ * sends it again. Their results arrive asynchronously as a PushAgentActionEvent posted on
  * the default EventBus by small callback classes. Enable and disable results go instead to an
  * optional IUmengCallback.
  */
@@ -25,7 +26,15 @@
      * Preference key for the switch: "1" means on and "0" means off.
      */
     public static String UMENG_PUSH_SWITCH = "UMENG_PUSH_SWITCH";
+    /**
+     * Preference keys for the last added alias, kept so that switchOn can send it again.
+     * UMENG_PUSH_ALIAS holds the alias, UMENG_PUSH_ALIAS_TYPE_KEY its type and
+     * UMENG_PUSH_ALIAS_EXCLUSIVE is "1" for an exclusive alias and "0" otherwise. An empty alias
+     * means nothing is remembered.
+     */
     public static String UMENG_PUSH_ALIAS = "UMENG_PUSH_ALIAS";
+    public static String UMENG_PUSH_ALIAS_TYPE_KEY = "UMENG_PUSH_ALIAS_TYPE_KEY";
+    public static String UMENG_PUSH_ALIAS_EXCLUSIVE = "UMENG_PUSH_ALIAS_EXCLUSIVE";
     public static String UMENG_PUSH_ALIAS_TYPE = "YIYUAN";
 
     public static void switchOn(Context context) {
@@ -33,6 +42,8 @@
         // value. In the reverse order, enable would still read "0" and disable push.
         PreferencesUtils.set(context, UMENG_PUSH_SWITCH, "1");
         PushAgentUtils.enable(context, null);
+        // An alias added while the switch was off was only remembered, so it is sent now.
+        PushAgentUtils.sendStoredAlias(context);
     }
 
     public static void switchOff(Context context) {
@@ -74,31 +85,37 @@
     }
 
     public static void addAlias(Context context, String uuid, String alias_type) {
-        boolean isSwitchOn = PushAgentUtils.isSwitchOn(context);
-        if (isSwitchOn) {
-            // If the switch is off or either argument is empty, nothing is sent and no event is
-            // ever posted.
-            if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(alias_type)) {
-                PushAgent pushAgent = PushAgent.getInstance(context);
-                pushAgent.addAlias(uuid, alias_type, new PushAgentUtilsAliasAddCallback());
+        // If either argument is empty, nothing is remembered or sent and no event is ever posted.
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(alias_type)) {
+            storeAlias(context, uuid, alias_type, false);
+            boolean isSwitchOn = PushAgentUtils.isSwitchOn(context);
+            // While the switch is off the alias is only remembered; switchOn sends it later.
+            if (isSwitchOn) {
+                sendAlias(context, uuid, alias_type);
             }
         }
     }
 
     public static void addExclusiveAlias(Context context, String uuid, String alias_type) {
-        boolean isSwitchOn = PushAgentUtils.isSwitchOn(context);
-        if (isSwitchOn) {
-            if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(alias_type)) {
-                PushAgent pushAgent = PushAgent.getInstance(context);
-                pushAgent.addExclusiveAlias(uuid, alias_type, new PushAgentUtilsAliasAddExclusiveCallback());
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(alias_type)) {
+            storeAlias(context, uuid, alias_type, true);
+            boolean isSwitchOn = PushAgentUtils.isSwitchOn(context);
+            if (isSwitchOn) {
+                sendExclusiveAlias(context, uuid, alias_type);
             }
         }
     }
 
     public static void removeAlias(Context context, String uuid, String alias_type) {
-        boolean isSwitchOn = PushAgentUtils.isSwitchOn(context);
-        if (isSwitchOn) {
-            if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(alias_type)) {
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(alias_type)) {
+            // Removing the remembered alias forgets it, so switchOn does not send it again. Any
+            // other alias leaves the remembered one in place.
+            if (TextUtils.equals(uuid, getStoredAlias(context))
+                    && TextUtils.equals(alias_type, getStoredAliasType(context))) {
+                clearStoredAlias(context);
+            }
+            boolean isSwitchOn = PushAgentUtils.isSwitchOn(context);
+            if (isSwitchOn) {
                 PushAgent pushAgent = PushAgent.getInstance(context);
                 pushAgent.removeAlias(uuid, alias_type, new PushAgentUtilsAliasRemoveCallback());
             }
@@ -123,6 +140,57 @@
                 pushAgent.getTagManager().delete(new PushAgentUtilsTagDeleteCallback(), tag);
             }
         }
+    }
+
+    private static void sendAlias(Context context, String uuid, String alias_type) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.addAlias(uuid, alias_type, new PushAgentUtilsAliasAddCallback());
+    }
+
+    private static void sendExclusiveAlias(Context context, String uuid, String alias_type) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.addExclusiveAlias(uuid, alias_type, new PushAgentUtilsAliasAddExclusiveCallback());
+    }
+
+    /**
+     * Sends the remembered alias again, the exclusive way if it was added exclusively. Does nothing
+     * when no alias is remembered.
+     */
+    private static void sendStoredAlias(Context context) {
+        String uuid = getStoredAlias(context);
+        String aliasType = getStoredAliasType(context);
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(aliasType)) {
+            if (isStoredAliasExclusive(context)) {
+                sendExclusiveAlias(context, uuid, aliasType);
+            } else {
+                sendAlias(context, uuid, aliasType);
+            }
+        }
+    }
+
+    private static void storeAlias(Context context, String uuid, String alias_type, boolean exclusive) {
+        PreferencesUtils.set(context, UMENG_PUSH_ALIAS, uuid);
+        PreferencesUtils.set(context, UMENG_PUSH_ALIAS_TYPE_KEY, alias_type);
+        PreferencesUtils.set(context, UMENG_PUSH_ALIAS_EXCLUSIVE, exclusive ? "1" : "0");
+    }
+
+    private static void clearStoredAlias(Context context) {
+        PreferencesUtils.set(context, UMENG_PUSH_ALIAS, "");
+        PreferencesUtils.set(context, UMENG_PUSH_ALIAS_TYPE_KEY, "");
+        PreferencesUtils.set(context, UMENG_PUSH_ALIAS_EXCLUSIVE, "0");
+    }
+
+    private static String getStoredAlias(Context context) {
+        return PreferencesUtils.get(context, UMENG_PUSH_ALIAS, "");
+    }
+
+    private static String getStoredAliasType(Context context) {
+        return PreferencesUtils.get(context, UMENG_PUSH_ALIAS_TYPE_KEY, "");
+    }
+
+    private static boolean isStoredAliasExclusive(Context context) {
+        String exclusive = PreferencesUtils.get(context, UMENG_PUSH_ALIAS_EXCLUSIVE, "0");
+        return TextUtils.equals(exclusive, "1");
     }
 
     /**
